The homework tile's page parameters are only checked after switching to a sub-account. Nothing checks what the tile sends for a pupil who never switched, so a fault in the default class, id or token would go unnoticed. Add that case, with the tile-opening steps shared.

The switching test ends by clicking R.id.homework, taking the next started activity from the application shadow and comparing its "postfix" extra with "?classId=302&studentId=" plus the sibling's userId plus "&token=" plus the pupil's token. That covers only the case after a switch. No test taps the homework tile for the logged-in pupil alone, which is the common path, so the default parameters that tile builds are never pinned down.

I want a second homework test for the unswitched pupil. Because both tests need to tap the tile and read the extra, I will move those two steps into a small helper, homeworkPostfix, which returns the postfix string. The switching test then compares against the helper's result. Its expected string and its comment stay as they are, so that check is not weakened. Copying the two lines into the new test would also work, but a helper keeps the two homework cases visibly the same apart from their ids.

The new test follows aTileOpensItsPageForThePupil. It gives the pupil a bound phone so the phone dialog does not appear, builds the hub, and waits for isPhone before tapping. For the expected class id, the wrongs tile loads "cid=301" with the pupil's own userId, so the pupil's class is probably 301, while 302 belongs to the sibling. The test expects "?classId=301&studentId=" + pupil.userId + "&token=" + pupil.token. If the hub used the sibling's class, left out the id or took the wrong token, the test would fail.

For example, with no switch, the tile should give classId=301 and the pupil's userId. After switching to student02 and then pausing and resuming, it still gives classId=302 and the sibling's userId, together with the pupil's token. I will not assert anything about subStudentId before a switch, because what the hub stores there by default is not something this file establishes.

@@ -103,11 +103,9 @@
         assertTrue(Host.waitFor(() -> "李小红".equals(text(R.id.tv_username))));
         main.pause().resume();
         Host.run(300);
-        activity.findViewById(R.id.homework).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
         // After resume, the homework tile uses the sub-account's class and id but the logged-in
         // pupil's token.
-        assertEquals("?classId=302&studentId=" + sibling.userId + "&token=" + pupil.token, page.getStringExtra("postfix"));
+        assertEquals("?classId=302&studentId=" + sibling.userId + "&token=" + pupil.token, homeworkPostfix(activity));
     }
 
     private Dialog phoneDialog() {
@@ -209,6 +207,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.progressbar_layout).getVisibility());
     }
 
+    /** Taps the homework tile and returns the postfix its page was started with. */
+    private String homeworkPostfix(MainActivity activity) {
+        activity.findViewById(R.id.homework).performClick();
+        return shadowOf(app).getNextStartedActivity().getStringExtra("postfix");
+    }
+
+    @Test
+    public void theHomeworkTileUsesThePupilsOwnIdsWithoutASwitch() {
+        pupil.phone = "13800001111";
+        MainActivity activity = home("student01", "123456");
+        // Waits until the phone flag is stored before tapping the tile.
+        Host.waitFor(() -> SpUtils.getBoolean("isPhone", false));
+        // Without a sub-account, the pupil's own class and id go with its token.
+        assertEquals("?classId=301&studentId=" + pupil.userId + "&token=" + pupil.token, homeworkPostfix(activity));
+    }
+
     @Test
     public void theSilentReLoginSendsAChangedPasswordOrAClosedAccountBackToLogin() {
         home("student01", "123456");
